Comment rows on a notice mishandle values that are missing. If the local contact directory knows the commenter but holds an empty name for them, the row shows no author at all, even when the comment itself carries a perfectly good name. If a comment arrives without a creation time, the row shows a date from around the start of 1970 as though it were real. Readers should see the author's name whenever either source has one, and an empty time rather than an invented one. Rows with complete data must look as they do today.

The author line in bindView picks its source by asking only whether the directory lookup returned an OrgMember. If it did, orgMember.getMemName() goes straight to tvUserName, whatever it holds. The comment's own getMemName() is consulted only when the lookup returns null. So the fallback covers an unknown member but not a known member with nothing in the name field, and in that second case a usable name sits in the comment while the row stays anonymous.

The time line has a similar blind spot. It wraps data.getCreateTime() in a Date and formats it without asking whether a time was set. The existing comment says the value is milliseconds since the epoch, so 0 means the epoch itself. I infer that 0 is also what the field holds when the message source leaves it out, since that is the default for a numeric field; no notice comment can truly have been written in 1970. Both faults are the same mistake: a missing value is displayed as if it were an answer.

For the author I keep the order of preference and only tighten the condition. The directory name still wins when it is non-empty, because the present code deliberately prefers it and it is probably the fresher of the two. Preferring the comment's name everywhere would also cure the blank row, but it would change what is shown for every member whose two names differ, which nobody wants from this fix. The choice moves into a small private method taking the OrgMember and the NoticeComment, so the rule reads as a rule instead of a longer ternary inside setText. TextUtils.isEmpty covers both null and the empty string.

For the time, a value of zero or below gives an empty text. I consider hiding tvTime instead, but then every later bind of the same row would have to restore its visibility, and the layout around it might shift. Setting an empty string is enough, and it matters that setText is still called: rows are held in reusable view holders, so skipping the call could leave the time of another comment standing in this row. I also avoid substituting the current time, which would just be a different invention.

Two examples make the difference concrete. Take a comment whose getMemName() is "Anna" and whose member is found in the directory with the name "". Today tvUserName receives "" and the author is blank; afterwards it receives "Anna". Take a comment whose createTime is 0. Today tvTime receives the formatted form of new Date(0), which falls on 1 January 1970 in UTC and on the last day of 1969 in zones west of it; afterwards it receives "". A createTime of 1700000000000 still goes through DateUtils.formatDetail2 with the same Date as before.

Some cases stay as they are on purpose. If neither source has a name, the row remains without an author, since a placeholder would need wording that someone has to agree on and translate. A name made only of spaces counts as a name. Negative times are treated like zero, because they also lie before any possible comment. One point still has to be checked: if getCreateTime() returns a boxed Long, a null there fails on unboxing today and would continue to do so; I assume it is a plain long.

A test should pin down the author for four combinations: member absent, member with a name that differs from the comment's, member with an empty name, and member with a null name. The second guards the preference for the directory. For the time it should cover 0, a negative value and an ordinary timestamp, and bind a dated comment followed by an undated one to the same holder to prove the old text is cleared.

@@ -2,10 +2,13 @@
  * Shows the comments on a notice as list rows built from the item_list_notice_comment layout, one
  * row per NoticeComment. The base adapter inflates each row and gets its holder from
  * createViewHolder. It then calls bindView to fill in the author, the comment text and the time.
+ * An empty directory name does not hide the name in the comment, and a comment without a creation
+ * time gets an empty time text.
  */
 package cn.velvirio.sc_uni_app.view.msg.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,16 +33,37 @@
     }
 
     @Override protected void bindView(Context context, ViewHolder viewHolder, int position, NoticeComment data) {
-        // The name comes from the local contact directory when the member id is found there.
-        // Otherwise the name carried in the comment itself is used.
         OrgMember orgMember = ContactManager.getInstance(context).getOrgMemberById(data.getMemId());
-        viewHolder.tvUserName.setText(orgMember != null ? orgMember.getMemName() : data.getMemName());
+        viewHolder.tvUserName.setText(getAuthorName(orgMember, data));
 
         viewHolder.tvComment.setText(data.getContent());
 
-        // createTime is read as milliseconds since the epoch, which is what the Date(long)
-        // constructor expects.
-        viewHolder.tvTime.setText(DateUtils.formatDetail2(new Date(data.getCreateTime())));
+        // Always set, even when empty, so that a reused row does not keep the time of another comment.
+        viewHolder.tvTime.setText(getTimeText(data));
+    }
+
+    /**
+     * The name comes from the local contact directory when the member is found there and has a
+     * name. Otherwise the name carried in the comment itself is used.
+     */
+    private String getAuthorName(OrgMember orgMember, NoticeComment data) {
+        if (orgMember != null && !TextUtils.isEmpty(orgMember.getMemName())) {
+            return orgMember.getMemName();
+        }
+        return data.getMemName();
+    }
+
+    /**
+     * createTime is read as milliseconds since the epoch, which is what the Date(long)
+     * constructor expects. Zero or less means that the comment carries no time, and gives an
+     * empty text.
+     */
+    private CharSequence getTimeText(NoticeComment data) {
+        long createTime = data.getCreateTime();
+        if (createTime <= 0) {
+            return "";
+        }
+        return DateUtils.formatDetail2(new Date(createTime));
     }
 
     /**
